The tag row on the hot comment card is trimmed against the like text even when the like count is hidden. A card with no likes compares its tags with a view that has not been laid out, so it can lose every tag although there is plenty of room. Tags also go one per layout pass, so a crowded row takes several passes to settle, and dropped tags never return when space grows until the card is bound again. Tags should be dropped only when they really do not fit, settle in one go, and reappear when there is room. Tag order and colours stay as they are.

The card puts a row of tags and a like text side by side, and the only thing that keeps them apart is a layout listener on the item view. On every layout pass it compares tagLayout.getRight() with likeText.getLeft() and, if the first is larger, calls removeLastTag() once. Its comment says the rest: the removal triggers another pass, which can remove one more, until the two no longer overlap. That is a small rule with three weaknesses, and they all come from the listener knowing nothing except two edges.

The first weakness is the worst. bindLike sets the like text to GONE when the count is zero or less, and the listener does not look at visibility. Android containers normally skip a GONE child when they lay out, so its left edge keeps whatever value it had before, which is 0 on a freshly inflated card. Any tag row whose right edge is above 0 then counts as overlapping. The card with the most room for tags is the one that loses them.

With numbers: take a tag row that starts at 20 and holds two tags, 200 wide together, in a parent 400 wide with no right padding, and a bean with zero likes. The present test is 220 > 0, so a tag goes; after the next pass the row is still right of 0, so the other goes too. Under the new lines the limit for a hidden like text is the parent's inner right edge, 400, which leaves 380 for the row. The row is 200 wide, nothing is trimmed, and no work is scheduled.

The second weakness is the pace. Say the like text is visible with its left edge at 300, and four tags take 400, three take 300 and two take 200. Today the right edge goes 420, then 320, then 220, so two removals need two further layout passes, and each removal is made from inside a layout callback, which is an awkward moment to ask for another layout. In the new form 280 is available, one task removes two tags while measuring, and a single pass follows with the two-tag row.

The third weakness is that trimming only goes one way. The full tag set is a local list inside bindTags, and resetTagRemoval() is called only there, so once a tag has been dropped nothing can bring it back before the next bind. If the item becomes wider and the free width grows from 280 to 480, the four tags at 400 would fit, yet two stay missing. To restore them, the holder has to remember what the bean asked for.

So the holder gets a little state: boundTags, the complete list for the bound bean; shownTagCount, how many of them the row holds; and fittedTagWidth, the free width the last fit worked with. Building the list moves to collectTags, apart from showing it, because the list now outlives the bind. The condition that decides whether there are tags moves as it stands into hasTags, and the order stays type-and-limit, marketing, item, recommend, with the same colour and background for each in both theme modes.

I considered the smallest repair, a visibility check in the listener's condition. It would save the tags on cards with no likes, but the one-per-pass removal and the missing way back would remain, and both need the same remembered list. I also considered running a loop directly in the listener. That still changes views during layout, and the edges it compares would not move until the next pass, so the loop would have to measure anyway. Measuring in a posted task is cleaner.

The listener therefore only asks whether a fit is needed. It posts a task when the row is wider than the available width, or when some tags are currently dropped, and in both cases only if the available width differs from the last fitted one. Row width greater than available is the same comparison as today's right edge against the like text's left edge, with tagLayout.getLeft() taken from both sides. A row that already fits costs a few integer reads per pass and nothing more.

The width memory is also what stops the process. After a fit the task requests a layout, the listener runs again, finds the same available width and does nothing. Without it a trimmed row would restore and trim itself forever. Because another bean can have different tags at exactly the same width, bindTags sets the memory back to unknown, so each bind gets a fresh decision.

The task itself restores the full set if something was dropped, measures the row without bounds to learn its natural width, and removes trailing tags until it fits or none are left. The count bounds the loop, so a row with padding wider than the free space cannot keep it spinning. The final requestLayout() matters because the unbounded measurement must not be what the parent ends up using. I hand setItemTags a copy of the list, since the tag view may probably keep or alter what it receives and boundTags has to stay complete.

Timing needs some care on a recycled card. A task posted for one bean can run after the holder has been bound to another but before it has been laid out again, when the like text's position is still the old one. The task therefore returns if the item view has a layout outstanding; the listener fires after that pass and decides again. A single Runnable instance, removed before each post, keeps at most one waiting. The price is that a crowded row can be drawn untrimmed for about one frame, which I accept over changing views in mid-layout.

When the like text is hidden, a parent that already clamps the row to its own width means the row never measures as too wide there, so the tags stay as the layout places them. I leave that alone: with nothing beside the row there is no overlap to avoid. I assume that the tag row and like text share a parent, as the present comparison of their edges already does, and that the row's width follows its content; both should be checked against the layout resource.

Nothing changes for code outside the holder. The feed adapter constructs it with a fragment, an inflated view and a feed type, and goes through its hot holders in a loop; the constructor and public methods keep their signatures. The only visible difference is which tags remain on the card. The class comment, which describes the trimming as a one-way affair, has to change with it.

A test should pin down five cases. A bean with zero likes and a short tag row keeps all its tags after layout. A crowded row ends with the largest leading group that fits, two of four in the numbers above, after one task. Widening that card brings all four back in the original order. Rebinding a trimmed holder to a bean without tags leaves the row GONE, and a task still waiting from the earlier bean does not touch it. A repeated layout at an unchanged width should schedule nothing.

@@ -3,8 +3,9 @@
  * looks up child views once; bind fills the cover, title, price, tags, like count, comment barrage
  * and report button, then themes the views and wires click handlers. The jump URL, comment list
  * and position are kept in fields so handlers and the report dialog read the latest bound values.
- * A layout listener, added once per holder, trims trailing tags while the tag row overlaps the
- * like text. setBarrageRunning starts and stops the barrage animation from outside.
+ * A layout listener, added once per holder, keeps the tag row inside the width left free beside
+ * the like text: trailing tags are dropped when they do not fit and return when the space grows.
+ * setBarrageRunning starts and stops the barrage animation from outside.
  */
 package app.player;
 
@@ -37,6 +38,10 @@
  */
 public class HomeHotCommentHolder extends TipsViewHolder implements View.OnClickListener {
     /**
+     * Value of fittedTagWidth while the tags of the current bind have not been fitted yet.
+     */
+    private static final int TAG_WIDTH_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Position from the latest bind, sent with every exposure and click report.
      */
     private int position;
@@ -50,6 +55,23 @@
     private TextView priceText;
     private TextView priceRangeText;
     private HomeGoodsTagLayout tagLayout;
+    /**
+     * Every tag of the bound bean in display order, including those the row has no room for;
+     * empty when the bean has no tags.
+     */
+    private List<HomeGoodsTagLayout.TagItem> boundTags = new ArrayList<>();
+    /**
+     * How many of boundTags the row holds now; less than the list size means it is trimmed.
+     */
+    private int shownTagCount;
+    /**
+     * Free width the last fit worked with, so that an unchanged width is not fitted again.
+     */
+    private int fittedTagWidth = TAG_WIDTH_UNKNOWN;
+    /**
+     * A single instance, so a waiting fit can be replaced instead of queued twice.
+     */
+    private final Runnable tagFitter = this::fitTags;
     private MallBaseFragment fragment;
     private TextView likeText;
     /**
@@ -183,17 +205,10 @@
         }
         if (!layoutListenerAdded) {
             layoutListenerAdded = true;
-            // When the tag row's right edge passes the like text's left edge, one tag is dropped;
-            // the change triggers another layout pass, which can drop more until they no longer
-            // overlap.
-            this.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if(tagLayout.getRight() > likeText.getLeft()){
-                        tagLayout.removeLastTag();
-                    }
-                }
-            });
+            // Positions are only known after layout, so every pass checks whether the tag row
+            // still suits the free width.
+            this.itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> checkTagFit());
         }
     }
 
@@ -287,48 +302,65 @@
 
 
     /**
-     * Builds tags in the same order and colors as the goods card, but keeps every tag and leaves
-     * width trimming to the layout listener.
+     * Remembers the bean's full tag set and shows all of it; fitTags trims the row once the card
+     * has been laid out.
      */
     private void bindTags(HomeFeedsListBean feed) {
+        // A new bean can have other tags at the same free width, so the last fit no longer counts.
+        fittedTagWidth = TAG_WIDTH_UNKNOWN;
+        if (hasTags(feed)) {
+            boundTags = collectTags(feed);
+            tagLayout.setVisibility(View.VISIBLE);
+            showAllTags();
+        } else {
+            boundTags = new ArrayList<>();
+            shownTagCount = 0;
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTags(HomeFeedsListBean feed) {
         // The null check on getTags comes first so the later accessors never run on a null tag
         // object.
-        boolean isTag = (feed.getTags() != null && ((
+        return (feed.getTags() != null && ((
                 feed.getTags().getMarketingTagNames() != null && feed.getTags().getMarketingTagNames().size() > 0) ||
                 (feed.getTags().getItemTagNames() != null && feed.getTags().getItemTagNames().size() > 0) ||
                 (feed.getTags().getRecommendTagNames() != null && feed.getTags().getRecommendTagNames().size() > 0) ||
                 (feed.getTags().getTypeAndLimitTagName() != null))
         );
-        // The tag list from the previous bind is discarded, and resetTagRemoval undoes earlier
-        // trimming, so the new bean starts with its full tag set.
+    }
+
+    /**
+     * Builds tags in the same order and colors as the goods card: type-and-limit, marketing,
+     * item, then recommend tags. Trimming drops from the end, so recommend tags go first.
+     */
+    private List<HomeGoodsTagLayout.TagItem> collectTags(HomeFeedsListBean feed) {
+        // Type-and-limit tags and recommend tags share one style.
+        int pictureTextColor = nightMode ? R.color.mall_home_pink_night : R.color.mall_goods_recommend_tag_color;
+        int pictureBg = nightMode ? R.drawable.mall_home_picture_tag_color_night : R.drawable.mall_home_picture_tag_color;
+        int marketingTextColor = nightMode ? R.color.white_alpha50 : R.color.white;
+        int marketingBg = nightMode ? R.drawable.mall_goods_marketing_tag_bg_night : R.drawable.mall_goods_marketing_tag_bg;
+
         List<HomeGoodsTagLayout.TagItem> tags = new ArrayList<>();
+        tags = HomeGoodsTagLayout.addTag(tags, feed.getTags().getTypeAndLimitTagName(),
+                pictureTextColor, pictureBg);
+        tags = HomeGoodsTagLayout.addTags(tags, feed.getTags().getMarketingTagNames(),
+                marketingTextColor, marketingBg);
+        tags = HomeGoodsTagLayout.addTags(tags, feed.getTags().getItemTagNames(),
+                R.color.mall_goods_overseas_tag_color, R.drawable.mall_goods_overseas_tag_bg);
+        return HomeGoodsTagLayout.addTags(tags, feed.getTags().getRecommendTagNames(),
+                pictureTextColor, pictureBg);
+    }
+
+    /**
+     * Puts the full tag set into the row, undoing any earlier trimming.
+     */
+    private void showAllTags() {
         //重置移除标签的操作
         tagLayout.resetTagRemoval();
-        if (isTag) {
-            tags.clear();
-            int tagTextColor =  nightMode ? R.color.mall_home_pink_night :R.color.mall_goods_recommend_tag_color;
-            int tagBgColor = nightMode ? R.drawable.mall_home_picture_tag_color_night : R.drawable.mall_home_picture_tag_color;
-            // Each step receives the previous list: type-and-limit, marketing, item, then
-            // recommend tags.
-            List<HomeGoodsTagLayout.TagItem> typeTags = HomeGoodsTagLayout.addTag(tags, feed.getTags().getTypeAndLimitTagName(),
-                    tagTextColor, tagBgColor);
-            tagBgColor = nightMode ? R.drawable.mall_goods_marketing_tag_bg_night : R.drawable.mall_goods_marketing_tag_bg;
-            tagTextColor = nightMode ? R.color.white_alpha50 : R.color.white;
-            List<HomeGoodsTagLayout.TagItem> marketTags = HomeGoodsTagLayout.addTags(typeTags, feed.getTags().getMarketingTagNames(),
-                    tagTextColor, tagBgColor);
-            tagBgColor = R.drawable.mall_goods_overseas_tag_bg;
-            tagTextColor =  R.color.mall_goods_overseas_tag_color;
-            List<HomeGoodsTagLayout.TagItem> overseaTags = HomeGoodsTagLayout.addTags(marketTags, feed.getTags().getItemTagNames(),
-                    tagTextColor, tagBgColor);
-            tagTextColor = nightMode ? R.color.mall_home_pink_night  :R.color.mall_goods_recommend_tag_color;
-            tagBgColor = nightMode ? R.drawable.mall_home_picture_tag_color_night : R.drawable.mall_home_picture_tag_color;
-            List<HomeGoodsTagLayout.TagItem> recommendTags = HomeGoodsTagLayout.addTags(overseaTags, feed.getTags().getRecommendTagNames(),
-                    tagTextColor, tagBgColor);
-            tagLayout.setVisibility(View.VISIBLE);
-            tagLayout.setItemTags(recommendTags);
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
+        // The row gets its own copy so that boundTags stays complete whatever it does with it.
+        tagLayout.setItemTags(new ArrayList<>(boundTags));
+        shownTagCount = boundTags.size();
     }
 
     /**
@@ -348,9 +380,69 @@
                 likeText.setVisibility(View.VISIBLE);
                 likeText.setText(likeStr);
             }else{
+                // Hidden, it also leaves its space to the tag row; see getAvailableTagWidth.
                 likeText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Width the tag row may take: up to the like text while that is visible, otherwise up to the
+     * inner right edge of the parent. A hidden like text has no valid position to compare with.
+     */
+    private int getAvailableTagWidth() {
+        int limit;
+        if (likeText.getVisibility() == View.VISIBLE) {
+            limit = likeText.getLeft();
+        } else {
+            View row = (View) tagLayout.getParent();
+            limit = row.getWidth() - row.getPaddingRight();
+        }
+        return limit - tagLayout.getLeft();
+    }
+
+    /**
+     * Runs after each layout pass and schedules a fit when the row is too wide, or when tags are
+     * missing and the free width has changed. The fit is posted because it changes the row, which
+     * should not happen in the middle of a layout pass.
+     */
+    private void checkTagFit() {
+        if (boundTags.isEmpty()) {
+            return;
+        }
+        int available = getAvailableTagWidth();
+        boolean tooWide = tagLayout.getWidth() > available;
+        boolean trimmed = shownTagCount < boundTags.size();
+        if (available != fittedTagWidth && (tooWide || trimmed)) {
+            tagLayout.removeCallbacks(tagFitter);
+            tagLayout.post(tagFitter);
+        }
+    }
+
+    /**
+     * Shows as many leading tags as the free width allows, starting again from the full set.
+     */
+    private void fitTags() {
+        // With a layout pass outstanding the positions are stale; the listener checks again
+        // after that pass.
+        if (boundTags.isEmpty() || itemView.isLayoutRequested()) {
+            return;
+        }
+        int available = getAvailableTagWidth();
+        if (shownTagCount < boundTags.size()) {
+            showAllTags();
+        }
+        // Measuring without bounds gives the width the remaining tags ask for.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tagLayout.measure(unbounded, unbounded);
+        while (shownTagCount > 0 && tagLayout.getMeasuredWidth() > available) {
+            tagLayout.removeLastTag();
+            shownTagCount--;
+            tagLayout.measure(unbounded, unbounded);
+        }
+        fittedTagWidth = available;
+        // The parent has to measure the row again with its real bounds.
+        tagLayout.requestLayout();
     }
 
     /**
